Loading an exercise result from a database cursor only works when the cursor holds every exercise column. A query with a narrower projection, such as one that fetches only the times and maxima for a graph, cannot be turned into an object. Asking for a missing column gives index -1, and reading that index fails. Reading should instead skip any exercise column the cursor lacks and leave that field's current value in place. Callers also need a way to check whether a cursor holds the full row before they write the object back, so stored values are not overwritten with defaults.

Today setDataFromCursor lets BaseDB read the shared columns first. It then reads each of this class's fourteen columns with the same pattern: look up the index with c.getColumnIndex and pass it straight to getLong, getString, getDouble or getInt. The platform's Cursor contract says getColumnIndex returns -1 for a name the cursor does not hold. That -1 is never checked. On the cursors the platform normally returns, reading index -1 probably throws. So one missing column, whether "SortOrder", "MaxLeft" or any other, makes the whole read fail, even if every other column is present.

This means a cursor must carry the full exercise row before it can become an ExercisesForSession. The database helper builds these objects with new ExercisesForSession(cursor). Elsewhere in the program, code that draws session graphs uses only a few values per exercise: the selected flag, the pick times, average time, per-cent difference and the start and end times. A query that fetched only those columns would be a natural thing to write, but this class cannot read it.

What I want is a read that handles each exercise column on its own terms. If the cursor has the column, the field is read exactly as now. If the cursor lacks it, the field keeps the value it had before the call. On an object made by the cursor constructor, that value is the Java default: 0 for numbers, null for the two strings, false for the flags. On an object that is being refreshed, it is whatever was set earlier.

I considered two other ways to handle a missing column. One is to reset the field to a default. That would throw away values a caller set on purpose before refreshing from a partial cursor. The other is to throw a clearer exception. That would still block the narrow queries this is meant to support. Keeping the current value is the only choice that makes "refresh these columns" mean exactly that.

The lookup and the fallback belong in small private static readers, one per column type: readLong, readInt, readDouble and readString. Each calls getColumnIndex once, tests for a negative index, and either returns the current value or calls the same Cursor getter the method calls today. The rewritten setDataFromCursor then reads as one line per field. Each line passes the same column name it uses now and the field's own value as the fallback.

The two booleans need a reader of their own, readFlag. It keeps the existing == 1 test exactly, so only the integer 1 reads as true and 0 or any other value such as 2 reads as false. The comment above those two lines stays true, and I keep it there.

For a cursor that holds every column, nothing changes. Each reader finds a non-negative index and calls the same getter on it. Take a full row with "ManualEdit" set to 2 and "SortOrder" set to 4. Today that gives manualEdit false and sortOrder 4, and after the change it gives the same. A NULL value in a present column also behaves as before: getString returns null and getDouble returns 0.0, because the readers call the same getters on the same index. The class comment's promise still holds, since getContentValues and setDataFromCursor use the same names. A row written by getContentValues therefore holds every column and reads back unchanged.

Now take a cursor whose projection leaves out "SortOrder", read on an object where setSortOrder(3) was called earlier. Today the read fails at the getInt call for that column, after BaseDB and the earlier exercise columns have already been assigned. After the change the read completes, and sortOrder stays 3. On a freshly constructed object read through the cursor constructor, sortOrder would stay 0.

The flip side sits in getContentValues. It always puts every column, so an object loaded from a partial cursor carries defaults or stale values for the skipped fields. If that object is then used for an update, it would overwrite good stored data. I don't want getContentValues to start leaving columns out. That would change what callers get today, and the update in the database helper probably relies on a complete set of values.

Instead I add a public static check, hasAllColumns(Cursor). It tells a caller whether the cursor holds every column this class reads. It walks a private array, CURSOR_COLUMNS, which lists the fourteen names in the order setDataFromCursor reads them. I document on getContentValues that an object read from a cursor that fails this check should not be written back as an update. The array repeats the literal names rather than replacing them in the readers. That keeps the change confined to the reading side and leaves getContentValues' literals exactly as they are.

The check covers only this class's columns. BaseDB's setDataFromCursor still runs first and probably still requires its own shared columns. That is worth stating plainly in the comments: a partial projection must still include whatever BaseDB reads. Nothing here changes that.

Several comments need updating so they stay true. The class header gains a sentence saying setDataFromCursor accepts a cursor holding only some of this class's columns. The doc on rowIdSessionHeader now says it is set from the cursor only when the cursor holds its column. The cursor constructor's doc says which defaults a missing column leaves behind. The doc on setDataFromCursor describes the skip-and-keep rule.

No stored format changes. The column names, the 1/0 encoding of the flags and the contents of ContentValues are all the same, and neither parse conversion is touched. Every existing caller compiles and behaves as before: code that reads through the cursor constructor with full rows, and code that calls getContentValues, getParseObject or the getters. The only new public surface is hasAllColumns.

A test should pin down four things. First, a full cursor row fills every field as before, including ManualEdit 2 reading as false. Second, a cursor missing one column, say "MaxLeft", leaves maxLeft at its prior value while the other fields are read. Third, the cursor constructor on such a cursor gives 0, null or false for the missing fields. Fourth, hasAllColumns returns true for the full projection and false when any single exercise column is dropped.

@@ -4,8 +4,9 @@
  * ExercisesForSessionParse object. Each conversion first calls its BaseDB counterpart for the
  * shared columns, then handles this class's own fields. The cursor and ContentValues methods use
  * the same column names, so a row written by getContentValues reads back through setDataFromCursor
- * unchanged. rowIdSessionHeader exists only on the database side, and neither parse conversion
- * carries it.
+ * unchanged. setDataFromCursor also accepts a cursor that holds only some of this class's
+ * columns; a field whose column is missing keeps its previous value. rowIdSessionHeader exists
+ * only on the database side, and neither parse conversion carries it.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -18,9 +19,9 @@
 public class ExercisesForSession extends BaseDB {
 
 	/**
-	 * Local row id of the owning session header. It is set from the cursor or by
-	 * setRowIdSessionHeader, never from a parse object, so it stays 0 on an object built by the
-	 * parse constructor until it is set.
+	 * Local row id of the owning session header. It is set from the cursor, when the cursor holds
+	 * its column, or by setRowIdSessionHeader, never from a parse object, so it stays 0 on an
+	 * object built by the parse constructor until it is set.
 	 */
 	private long rowIdSessionHeader;
 	/**
@@ -45,13 +46,23 @@
 	private boolean selected;
 	private int sortOrder;
 
+	/**
+	 * Columns of this class that setDataFromCursor reads, in the order it reads them. BaseDB's
+	 * shared columns are not listed.
+	 */
+	private static final String[] CURSOR_COLUMNS = { "rowId_SessionHeader",
+			"id_SessionHeader", "DeviceIdentifier", "AverageTime", "StartTime",
+			"EndTime", "LeftPickTime", "RightPickTime", "MaxLeft", "MaxRight",
+			"PerDiffOfMaxValues", "ManualEdit", "Selected", "SortOrder" };
+
 	public ExercisesForSession() {
 		super();
 	}
 
 	/**
 	 * Fills the object from the cursor's current row, so the cursor must already be positioned on
-	 * a row.
+	 * a row. Columns of this class that the cursor lacks leave their fields at the defaults: 0,
+	 * null or false.
 	 */
 	public ExercisesForSession(Cursor c) {
 		super();
@@ -91,44 +102,82 @@
 
 	/**
 	 * Reads the current row by column name after BaseDB has read the shared columns. These names
-	 * must match the ones written in getContentValues.
+	 * must match the ones written in getContentValues. A column of this class that the cursor does
+	 * not hold, for example because the query used a narrower projection, is skipped and its field
+	 * keeps the value it had before the call. BaseDB's shared columns must still be present.
 	 */
 	public void setDataFromCursor(Cursor c) {
 		super.setDataFromCursor(c);
-		this.rowIdSessionHeader = c.getLong(c
-				.getColumnIndex("rowId_SessionHeader"));
-		this.idSessionHeader = c.getString(c
-				.getColumnIndex("id_SessionHeader"));
-		this.deviceIdentifier = c.getString(c
-				.getColumnIndex("DeviceIdentifier"));
-		this.averageTime = c.getDouble(c
-				.getColumnIndex("AverageTime"));
-		this.startTime = c.getLong(c
-				.getColumnIndex("StartTime"));
-		this.endTime = c.getLong(c
-				.getColumnIndex("EndTime"));
-		this.leftPickTime = c.getDouble(c
-				.getColumnIndex("LeftPickTime"));
-		this.rightPickTime = c.getDouble(c
-				.getColumnIndex("RightPickTime"));
-		this.maxLeft = c.getDouble(c
-				.getColumnIndex("MaxLeft"));
-		this.maxRight = c.getDouble(c
-				.getColumnIndex("MaxRight"));
-		this.perDiffOfMaxValues = c.getDouble(c
-				.getColumnIndex("PerDiffOfMaxValues"));
+		this.rowIdSessionHeader = readLong(c, "rowId_SessionHeader",
+				rowIdSessionHeader);
+		this.idSessionHeader = readString(c, "id_SessionHeader",
+				idSessionHeader);
+		this.deviceIdentifier = readString(c, "DeviceIdentifier",
+				deviceIdentifier);
+		this.averageTime = readDouble(c, "AverageTime", averageTime);
+		this.startTime = readLong(c, "StartTime", startTime);
+		this.endTime = readLong(c, "EndTime", endTime);
+		this.leftPickTime = readDouble(c, "LeftPickTime", leftPickTime);
+		this.rightPickTime = readDouble(c, "RightPickTime", rightPickTime);
+		this.maxLeft = readDouble(c, "MaxLeft", maxLeft);
+		this.maxRight = readDouble(c, "MaxRight", maxRight);
+		this.perDiffOfMaxValues = readDouble(c, "PerDiffOfMaxValues",
+				perDiffOfMaxValues);
 		// Only the integer 1 reads as true; 0, or any other value such as 2, becomes false.
-		this.manualEdit = c
-				.getInt(c.getColumnIndex("ManualEdit")) == 1;
-		this.selected = c.getInt(c.getColumnIndex("Selected")) == 1;
-		this.sortOrder = c.getInt(c
-				.getColumnIndex("SortOrder"));
-
+		this.manualEdit = readFlag(c, "ManualEdit", manualEdit);
+		this.selected = readFlag(c, "Selected", selected);
+		this.sortOrder = readInt(c, "SortOrder", sortOrder);
+
+	}
+
+	/**
+	 * Returns true when the cursor holds every column of this class that setDataFromCursor reads.
+	 * BaseDB's shared columns are not checked. An object read from a cursor for which this returns
+	 * false should not be written back through getContentValues as an update, because the skipped
+	 * fields would overwrite the stored values.
+	 */
+	public static boolean hasAllColumns(Cursor c) {
+		for (String column : CURSOR_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getLong(index);
+	}
+
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getInt(index);
+	}
+
+	private static double readDouble(Cursor c, String column, double current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getDouble(index);
+	}
+
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
+	}
+
+	/**
+	 * Reads a flag stored as 1 or 0. Only the integer 1 reads as true.
+	 */
+	private static boolean readFlag(Cursor c, String column, boolean current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getInt(index) == 1;
 	}
 
 	/**
 	 * Fills and returns the caller's ContentValues rather than a new one, so the same instance can
-	 * be passed on to an insert or update. BaseDB adds its columns first.
+	 * be passed on to an insert or update. BaseDB adds its columns first. Every column of this
+	 * class is always written, including those that setDataFromCursor skipped because its cursor
+	 * lacked them, so check that cursor with hasAllColumns before using the result for an update.
 	 */
 	public ContentValues getContentValues(ContentValues values) {
 		super.getContentValues(values);
